When a new Engine process starts but never connects (for example, it hangs before writing its connection stub), the creating code waits forever. Nothing ends the wait except a successful connect or the process exiting. I want an optional init property giving a connect timeout in seconds. When it runs out, the stuck Engine process should be killed and creation should fail with a clear error. Without the property, behaviour should stay as it is now.

In createEngine, after the Engine process is started, a while loop keeps trying to read the serialized connector from the stub file and connect with it. Any exception in that attempt sends control to the check on proc.exitValue(). If the process has exited, the loop throws an ESException carrying the exit value. If it is still running, the loop sleeps 60 ms and tries again. The comment above the loop says so directly: there is no retry limit. An Engine that is alive but never produces a usable stub holds the calling thread forever. EngineProxyFactory calls createEngine while building its pool, so one wedged child can stall the whole service.

The limit should come from the init Properties, like engine_logfile_count_max and engine_java_options, because that is how deployments already tune this class. I read a new property, engine_connect_timeout, in initConfiguration next to the other init reads and store it in an int field connect_timeout, in seconds. A missing or non-numeric value leaves it at 0, and any non-positive value means no limit, so the default behaviour does not change. I considered a try count instead, since tries already exists, but it is not a stable measure of time. Each attempt costs 60 ms plus the open, deserialize and connect work. Wall-clock time from System.currentTimeMillis() taken just before the loop matches what an operator means by a timeout. I also avoid adding the value to the generated configuration template, because that file is read by the Engine side and its contents should not change.

Inside the catch, the timeout check goes after the exitValue probe and only applies when engDead is false. A process that has already died is still reported with its exit value, as it is today. When the limit is reached, I log an ERROR line, call proc.destroy() so no orphan JVM is left behind, and throw an ESException chained to the last connect failure. This matches the existing dead-process branch. As in that branch, the stub file is left alone. I compute connect_timeout * 1000L so a large setting cannot overflow int arithmetic. The loop comment has to change, because it would otherwise still claim there is no limit.

Two examples. With engine_connect_timeout="30" and a child that stays alive without ever writing the stub, the current code loops indefinitely. With the new lines, the first failed attempt at or after 30 seconds from loop start destroys the process and throws "Failed to connect to Engine <name> within 30 seconds. The Engine process is destroyed." With engine_connect_timeout="abc", or with the property unset, connect_timeout stays 0, the new condition is never true, and the loop behaves exactly as before.

A test should pin down three cases. An unset property still waits until connect or exit. A short timeout against a process that never writes a stub throws ESException and leaves the process terminated. A process that exits before the timeout still produces the exit-value message and not the timeout message.

@@ -268,9 +268,10 @@
 		// Wait for the stub object to be created and retrieved.
 		//
 		int tries = 0;
+		long connectStart = System.currentTimeMillis();
 		// Polls for the stub every 60 ms. A missing or partly written stub, or a refused connect,
-		// counts as not ready yet. There is no retry limit: the loop ends only on a successful
-		// connect or when the process has exited.
+		// counts as not ready yet. The loop ends on a successful connect, when the process has
+		// exited, or, if a connect timeout is set, when it runs out.
 		while ( connector == null )
 		{
 			tries ++;
@@ -308,6 +309,18 @@
 					engDead = false;
 				}
 				
+				if ( engDead == false && connect_timeout > 0 &&
+					 System.currentTimeMillis() - connectStart >= connect_timeout * 1000L )
+				{
+					String msg = "Failed to connect to Engine " + exename;
+					msg += " within " + connect_timeout + " seconds. The Engine process is destroyed.";
+					log( "ERROR: " + msg );
+					proc.destroy();
+					ESException ese = new ESException( msg );
+					ese.initCause( ex );
+					throw ese;
+				}
+
 				if ( engDead == false )
 				{
 					try
@@ -756,6 +769,18 @@
 		String workdir = init.getProperty( "work_directory" );
 		String elog = init.getProperty( "engine_log" );
 		String ejopts = init.getProperty( "engine_java_options" );
+
+		// Optional limit, in seconds, on waiting for a new Engine to connect. A missing,
+		// non-numeric or non-positive value keeps waiting without limit.
+		String sConnTimeout = init.getProperty( "engine_connect_timeout" );
+		if ( sConnTimeout != null )
+		{
+			try
+			{
+				connect_timeout = Integer.parseInt( sConnTimeout.trim() );
+			}
+			catch ( NumberFormatException nfe ) { }
+		}
 
 		// Save the path of the Engine directory for use
 		// in executing the Engine
@@ -887,6 +912,7 @@
     private String ctrl_name = "";
 	private String ec_verinfo = null;
 	private long max_index_used = 1;
+	private int connect_timeout = 0;		 // seconds to wait for an Engine to connect; 0 for no limit
 	private static String exe_namebase = "_Engine_";
 	private EngineSysOut eso = null;
 	private String work_dir = null;
